The exam-sent confirmation presenter treats the share code and the partner name as independent values, although sharing a visit needs both. Only null is recognised as missing, so a blank share code or partner name reaches the view as if it were real, and the view can also receive one value without the other. The view should receive a complete, usable pair, or two empty strings when either value is null or blank. This keeps users from being offered a share code they cannot use. Usable values must arrive unaltered, and the view's contract must keep its present signature.

When a view attaches and a step is set, onTakeView calls display with the confirmation model, the server footer text, step.publishedVisitShareCode and step.getPartnerAppName(). The last two each go through `?: ""`, so a null turns into an empty string. The comment above the call says why: an empty value makes the fragment hide its share panel. The presenter therefore already decides whether there is something to share, but it does so one value at a time and only for null.

That leaves two gaps. The first is that `?: ""` lets a blank string through. With a share code of "AB12" and a partner name of " ", the present lines hand display exactly "AB12" and " ". If the fragment only compares with the empty string, it probably shows a panel that names no partner; that check still has to be looked at. The second gap is that half a pair is possible. With "AB12" and a null partner name, display gets "AB12" and "", and the view has to work out that a perfectly good code must be ignored.

I want the decision made once, in the presenter, because it is the presenter that reads both values from the step. A private function takes the step, reads both values and returns a small ShareDetails object. If either value is null or blank, it returns ShareDetails.NONE, which holds two empty strings; otherwise it returns the two values as they came. Under the new lines both examples above give display "" and "", while "AB12" with "Clinic" still gives "AB12" and "Clinic".

The smallest alternative is to append `.orEmpty().ifBlank { "" }` to each argument. That closes the blank gap but keeps the values independent, so a code without a partner name still gets through. The other candidate is a nullable share object as a parameter of display, which would express the pair more clearly in the type. However, it changes the View interface, and every implementation and every test that verifies the call would have to follow. Empty strings are already the agreed signal for "nothing to share", so I keep the signature and document the guarantee on display, where someone implementing the view will look for it.

I deliberately do not trim. A code with a stray space at either end may be a data fault, but altering it here would show the user something different from what the step holds. Blankness only decides whether the pair is usable. I also keep the reads in their present order: the model, then the footer text, then the share code, then the partner name. Both share values are read into locals before the check, so the partner name is still requested when the code is missing. The locals also let the compiler smart cast them to non-null after isNullOrBlank, so no `!!` is needed.

Nothing about construction or injection changes. FragmentComponent injects this presenter and the generated members injector sets settingsManager, and neither is affected by a private function and a private nested class. The footer text is passed on as before, including when it is null, because it describes the actions rather than the sharing. The header comment needs a sentence about the pair, and the comment in onTakeView that speaks of each missing value separately has to go, since it would no longer describe what happens.

A test should attach a mocked view with a stubbed step and check the last two arguments of display. The cases worth pinning down are both values present, a null code, a null name, a blank code and a blank name; the last four must all yield two empty strings. The case with both present should use a code with a surrounding space, so that it also proves the value is not trimmed. One more check should confirm that the model and the footer text still reach display when the pair is dropped, since a visit that cannot be shared still needs its confirmation.

@@ -2,6 +2,8 @@
  * Feeds the exam-sent confirmation view from the current navigation step and forwards user choices
  * back to that step. When a view attaches, it reads the step's confirmation model, a
  * server-provided footer text, the share code and the partner name, and passes them to display.
+ * The share code and the partner name are only useful together, so the view gets either both of
+ * them or two empty strings.
  * Close and action taps each log an analytics click before calling the step, and each does nothing
  * further when no step is set.
  */
@@ -26,6 +28,10 @@
     lateinit var settingsManager: SettingsManager
 
     interface View : NavigationStepView, AnalyticsScreenNameProvider {
+        /**
+         * Shows the confirmation. [publishCode] and [orgName] are either both usable or both
+         * empty, and empty values mean that there is nothing to share.
+         */
         fun display(
             model: ExamSentConfirmationModel,
             actionsDescription: String?,
@@ -38,9 +44,11 @@
         super.onTakeView(view)
         // Without a step, the view is left empty.
         val step = step ?: return
-        // A missing share code or partner name becomes an empty string, which makes the fragment
-        // hide its share panel.
-        view.display(step.getExamSentConfirmationData(), settingsManager.getServerResource("OFFLINE_POST_VISIT_FOOTER_DESCRIPTION"), step.publishedVisitShareCode ?: "", step.getPartnerAppName() ?: "")
+        val model = step.getExamSentConfirmationData()
+        val actionsDescription = settingsManager.getServerResource("OFFLINE_POST_VISIT_FOOTER_DESCRIPTION")
+        // Empty share details make the fragment hide its share panel.
+        val shareDetails = readShareDetails(step)
+        view.display(model, actionsDescription, shareDetails.publishCode, shareDetails.orgName)
     }
 
     fun leave() {
@@ -63,4 +71,24 @@
         analyticsReporter.analyticsClick(AnalyticsCategoryNames.EXAM_FORWARD_SENT, actionName, view?.getAnalyticsScreenName())
         step?.dispatchAction(action)
     }
+
+    /**
+     * Reads the share code and the partner name as one unit. If either is null or blank, the other
+     * is dropped too, because a code is of no use without the partner it is meant for.
+     */
+    private fun readShareDetails(step: ExamSentConfirmationStep): ShareDetails {
+        val publishCode = step.publishedVisitShareCode
+        val orgName = step.getPartnerAppName()
+        if (publishCode.isNullOrBlank() || orgName.isNullOrBlank()) {
+            return ShareDetails.NONE
+        }
+        // Usable values are passed on untrimmed, exactly as the step holds them.
+        return ShareDetails(publishCode, orgName)
+    }
+
+    private class ShareDetails(val publishCode: String, val orgName: String) {
+        companion object {
+            val NONE = ShareDetails(publishCode = "", orgName = "")
+        }
+    }
 }
